A search result has no order of its own, so any screen or query that wants to list results sensibly must invent one. Plain text sorting would put "Model 10" ahead of "Model 9" and split names that differ only in case. Results should be directly sortable in the order a person reads them: by machine name, with numbers inside names counted as numbers and case ignored, one machine's rows kept together, then by interface name, with results lacking one last. Only identical results may tie. Existing lists keep their present order until a caller sorts them.

SearchResultBindingTable is a plain value today. It carries five required strings and a nullable interfaceName, and it is declared without any interface, so nothing in it says which of two results comes first. A call such as Collections.sort on a list of these does not even compile without a separate comparator. The class knows which fields matter to a reader and which one may be missing, so it is the natural place to settle the question once.

The need follows from how the type is used. Several query classes build lists of these rows, and the search result fragment reads such a list for display. Whatever order those lists have now probably comes from the queries, which is fine for fetching but leaves a caller that merges or filters results with no shared rule. If each caller wrote its own, they would most likely disagree about numbers, case and the missing interface name.

The main trap is numbers inside machine names. Take two results named "Model 10" and "Model 9". The present lines give no answer at all, and the obvious answer, String.compareTo on machineName, looks at '1' against '9' and puts "Model 10" first. With the new comparison the shared prefix "Model " ties character by character, then the digit runs are read as 10 and 9, so "Model 9" comes first. I use BigInteger for the runs because a name may hold a long serial number that would overflow an int or a long.

Case needs similar care. "loader 2" and "Loader 10" should sit side by side, with 2 ahead of 10, yet plain comparison separates them by the first letter. I fold each character through upper and then lower case, the same folding that String's own case-insensitive comparison relies on. A locale-aware Collator is the other candidate, but its result depends on the device language and it can call different strings equal. The price is that accented letters sort by code point, which I accept for now.

I want the natural order to agree with equals, since a sorted set or map treats a comparison of 0 as the same element. The folded comparison alone breaks that: "S 07" and "S 7" both read as the number 7, and "Loader" and "loader" fold to the same text. So when the loose comparison ties, the two strings go through plain compareTo. "S 07" then sorts just before "S 7", because '0' is less than '7', and only identical strings give 0.

Field order is the next decision. After machineName I compare machineId and then machineRangeId, before looking at interfaceName. Two distinct machines can carry the same name, and if interfaceName came straight after the name their rows would interleave in the list. After interfaceName come interfaceSizeId and attachmentRangeId, so that all six fields take part and unequal results never tie. The identifiers use plain string comparison, since they only need a stable order, not a readable one.

interfaceName is the only field documented as nullable, and the hash counts a null as 0, so a null there is ordinary data and the order must cope with it. Given two rows of one machine, one with interfaceName "Pin 60" and one with null, the named row comes first and the null row after it. Two nulls tie and fall through to the remaining identifiers. I put nulls last because a row that says which interface it fits is more useful near the top than one that does not.

The comparison also has to be transitive, or the library sort can throw. Each name is treated as a sequence of whole digit runs and single folded characters. A run against a run compares by value. A run against any other character compares its first digit with that character, and since the ten ASCII digits are adjacent, every run falls on the same side of it. When one name is used up, the one with nothing left comes first, so "Model" precedes "Model 9". Only '0' to '9' count as digits; other numerals compare as characters.

I implement Comparable on the class instead of offering a separate comparator object. There is one sensible reading order for this type, and with Comparable both Java and Kotlin callers can sort a list without passing anything. Construction and field access are untouched by an added interface, so the code that creates these rows and the code that reads interfaceName or attachmentRangeId from them keep compiling as they are.

I deliberately do not sort anything here. One caller takes attachmentRangeId from the first element of a list, so reordering that list could change which value it picks. Whoever adopts the new order should sort where the list is prepared for display and check that spot first. The comments must keep pace too: the header describes what the type offers, and the interfaceName comment lists how null is treated, so both should mention ordering.

A test should pin down that "Model 9" precedes "Model 10", that case does not separate neighbours, and that "S 07" and "S 7" are ordered but never 0. It should also check that a null interfaceName sorts after any name within one machine, that two machines sharing a name do not interleave, and that swapping the operands flips the sign. Finally, two results built from the same six values should compare as 0, and changing any one of them should not.

@@ -2,18 +2,25 @@
  * Immutable value object for one search result, holding five required strings and a nullable
  * interfaceName. equals, hashCode and toString cover all six fields. The constructor rejects null
  * for every field except interfaceName.
+ *
+ * The natural order is the reading order of a result list: machine by machine, then by interface
+ * name. It also covers all six fields, so compareTo returns 0 only for tables that are equal.
  */
 package unnamed;
 
-public final class SearchResultBindingTable {
+import java.math.BigInteger;
+
+public final class SearchResultBindingTable implements Comparable<SearchResultBindingTable> {
     public final String machineId;
     public final String machineRangeId;
     public final String attachmentRangeId;
+    /** Leading key of the natural order, compared by compareNames. */
     public final String machineName;
     public final String interfaceSizeId;
     /**
      * This is the only nullable field. The constructor does not check it, hashCode maps null to 0,
-     * and equals compares it null-safely.
+     * and equals compares it null-safely. In the natural order null comes after every name of the
+     * same machine.
      */
     public final String interfaceName;
 
@@ -69,6 +76,29 @@
     }
 
     @Override
+    public final int compareTo(SearchResultBindingTable other) {
+        int result = compareNames(this.machineName, other.machineName);
+        // The machine's ids come before interfaceName so that the rows of two machines sharing a
+        // name do not interleave.
+        if (result == 0) {
+            result = this.machineId.compareTo(other.machineId);
+        }
+        if (result == 0) {
+            result = this.machineRangeId.compareTo(other.machineRangeId);
+        }
+        if (result == 0) {
+            result = compareNames(this.interfaceName, other.interfaceName);
+        }
+        if (result == 0) {
+            result = this.interfaceSizeId.compareTo(other.interfaceSizeId);
+        }
+        if (result == 0) {
+            result = this.attachmentRangeId.compareTo(other.attachmentRangeId);
+        }
+        return result;
+    }
+
+    @Override
     public final int hashCode() {
         // The hash starts from machineId's hash times 31 and folds in each following field through
         // StringBuilderUtils.c with 31. interfaceName is added last without a multiplier and
@@ -100,4 +130,44 @@
         stringBuilder.append(", interfaceName=");
         return ArrayFactory.s(stringBuilder, this.interfaceName, ")");
     }
+
+    // Compares names ignoring case and reading each run of ASCII digits as one number. Names that
+    // still tie fall back to plain string order, so 0 means identical. Null sorts last.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Returns start itself when there is no digit at start.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
